The coupon row accepts an Apply tap or a keyboard Done even when nothing has been typed. The coupon-entered event then carries an empty code, and the listener is called with an empty string. The button also keeps its accent colour after the field is cleared, so it looks ready when there is no code. Screens should be able to opt in, when they create the row, to Apply working only while a code is present. Whitespace alone is not a code, and the button should look and act inactive until there is one. Rows that do not opt in must behave as today.

Both ways of submitting a coupon, the button click and the keyboard Done action, go through applyPromo. That function reads the text of binding.secondView and puts it straight into the event properties as coupon_code. Nothing between reading the text and building the properties asks whether there is any text. An untouched field therefore counts as an entered coupon, which makes the event misleading and hands the listener a string it can do nothing useful with.

The button has a related weakness. afterTextChanged sets the accent colour when the text is not empty, but it has no branch for empty text. If someone types "S" and deletes it, the first change turns the button to the accent colour and the second change does nothing. The button still looks ready although the field is empty. Its enabled state is not touched there either, so the only hint the user gets is a colour that can be out of date.

I do not want to change this for every row. A listener may rely on receiving an empty string, for example to show its own "enter a code" message, and I would have to check each implementation before taking that away. The safer course is an option that is off by default. I add requireCode as a constructor parameter with the default false, and every new behaviour depends on it.

The parameter goes last, after interaction. PromoInputRenderer creates the view with ctx and interaction passed by name, and that call still compiles and gets the default. The constructor is marked @JvmOverloads, which drops defaulted parameters from the right. The signatures it generates today, which end in interaction, therefore remain, and one longer signature is added. Making requireCode a val rather than a mutable property also means that I do not have to handle the rule changing while a row is on screen.

The check itself belongs in applyPromo and not in the click handler. PromoInputEditorListener calls view.applyPromo(data) directly, so disabling the button alone would leave the Done path open. With the check placed right after promoString is read, a blocked attempt returns before the event properties are even built. Neither the tracking nor the listener call happens, and both entry points obey the same rule.

I have to decide what counts as a code. The existing colour condition uses isNotEmpty, which accepts a field holding only spaces. For the option I use a blank check instead, because three spaces cannot identify a coupon any better than an empty field can. I keep this in one small helper, hasCode, so that the check in applyPromo and the state of the button cannot disagree. I do not trim the text that is passed on: " SAVE10" is still delivered with its leading space, since cleaning up codes is a separate decision.

Some concrete inputs show the difference. With an empty field, applyPromo today builds properties with coupon_code "" and goes on to track the event and call the listener. With requireCode set to true it returns at the check, while with the default false it still goes on with "". For "   " the present lines go on with three spaces, and a requireCode view stops. For "SAVE10" all of them behave alike, and coupon_code is "SAVE10".

The button needs an inactive look to go back to. The layout already gives it some text colour, so I read textColors from the button as soon as binding is assigned, before any recolouring can take place. I prefer this to a new colour constant or theme attribute, because the row then returns to exactly what the layout defines. textColors is a ColorStateList and not a single integer, so if the layout supplies a separate colour for the disabled state, that colour is kept as well.

A private function, updateApplyState, reads the field and sets both isEnabled and the colour. For a requireCode view, typing "S" enables the button and gives it the accent colour. Deleting it disables the button and restores the inflated colours. Setting isEnabled matters beyond appearance, because a disabled view does not run its click listener and accessibility services can announce it as disabled. The accent colour lookup moves unchanged into highlightApplyButton, since two branches now need it.

The watcher only reacts to changes in the text, so it cannot set the initial state. setData therefore also calls updateApplyState when requireCode is true, right after the hint is set. This covers the first bind, where the field is normally empty and the button has to start disabled. It also covers a rebind, because setData can run again on the same view. If the field still holds "SAVE10" at that point, the button stays enabled, as the state comes from the field and not from the new data.

For views without the option, the watcher keeps its present condition, realEditable.toString().isNotEmpty(), and the same accent colour. This means that the leftover accent colour after clearing remains there. I considered correcting it for everyone, but it would change how existing screens look, and the request is explicit that rows which do not opt in behave as they do now. A screen that wants the button to follow the text gets that by opting in.

Several comments need attention as well. The description at the top of the file and the one on applyPromo both say in effect that an attempt always reaches the listener, which is no longer true for a requireCode view. The comment above afterTextChanged describes only the accent colour. I also document promoString on the listener interface, because an implementer should know that it may be empty or blank unless the view was created with requireCode.

Tests should build the view both ways with a recording listener. By default, applyPromo on an empty field must still call the listener with "", and clearing the text must leave the accent colour. With requireCode, "" and "   " must produce no listener call, while "SAVE10" must produce exactly one with that string. The button should be disabled after the first setData, enabled after typing, and disabled again with its inflated colours after clearing. One more case should call setData twice with text in the field and expect the button to stay enabled.

@@ -2,7 +2,8 @@
  * Renders a coupon entry row made of an input field and an apply button, both inflated from one
  * layout. Each setData call rebinds the hint, text watcher, button click and keyboard Done action.
  * Both the click and Done go through applyPromo, which tracks a coupon-entered event and then
- * passes the data and typed text to PromoInputListener.
+ * passes the data and typed text to PromoInputListener. A view created with requireCode ignores
+ * both while the field holds no code, and keeps the button inactive until there is one.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePromoInput
 
@@ -28,13 +29,21 @@
 /**
  * interaction has no default but follows defaulted parameters, so Kotlin callers pass it by name;
  * a defStyleAttr of 0 applies no default style attribute.
+ *
+ * With requireCode set, applying works only while the field holds something other than whitespace,
+ * and the apply button is enabled and coloured to match. By default an empty field can be applied.
  */
 class PromoInputView @JvmOverloads constructor(
     ctx: Context, attr: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE,
-    val interaction: PromoInputListener
+    val interaction: PromoInputListener,
+    val requireCode: Boolean = false
 ) : LinearLayout(ctx, attr, defStyleAttr), DataSetter<PromoInputData> {
 
     interface PromoInputListener {
+        /**
+         * promoString is the text as typed, without trimming. It may be empty or blank unless the
+         * view was created with requireCode.
+         */
         fun onPromoTextInputApplyClick(data: PromoInputData?, promoString: String?)
     }
 
@@ -68,11 +77,23 @@
     }
 
     /**
+     * Apply button colours as the layout defines them, read before anything recolours the button.
+     * A requireCode view returns to them when the field no longer holds a code.
+     */
+    private val idleApplyColors = (binding.firstView as ZTextView).textColors
+
+    /**
      * Reads the field's text at call time, so typed "SAVE10" becomes coupon_code "SAVE10" in the
      * tracked event; a tracking exception is only logged, and the listener is still called.
+     * With requireCode set and no code in the field, nothing is tracked and the listener is not
+     * called.
      */
     fun applyPromo(data: PromoInputData? ) {
         val promoString = (binding.secondView as EditText).text.toString()
+        // Checked here and not only on the button, because keyboard Done also ends up here.
+        if (requireCode && !hasCode(promoString)) {
+            return
+        }
         val properties = hashMapOf<String, Any?>(
             "event_name" to AnalyticsEvent.CouponEntered.event,
             "coupon_code" to promoString
@@ -90,6 +111,10 @@
 
     override fun setData(data: PromoInputData?) {
         (binding.secondView as EditText).hint = data?.placeHolderText
+        // The watcher only reacts to later edits, so the state for the present text is set here.
+        if (requireCode) {
+            updateApplyState()
+        }
         // setData can run again on the same view, so the earlier watcher is detached first and
         // only one stays attached.
         textWatcher?.let { (binding.secondView as EditText).removeTextChangedListener(it) }
@@ -100,16 +125,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any non-empty text after an edit recolours the apply button with the theme's accent
-            // colour.
+            // With requireCode the button follows the text both ways. Otherwise any non-empty text
+            // after an edit recolours it with the theme's accent colour, and it stays that way.
             override fun afterTextChanged(realEditable: Editable?) {
-                if (realEditable.toString().isNotEmpty()) {
-                    (binding.firstView as ZTextView).setTextColor(
-                        ThemeUtils.resolveThemeColor(
-                            R.attr.accentColor,
-                            context
-                        )
-                    )
+                if (requireCode) {
+                    updateApplyState()
+                } else if (realEditable.toString().isNotEmpty()) {
+                    highlightApplyButton()
                 }
             }
         }
@@ -126,6 +148,39 @@
         )
     }
 
+    /**
+     * Whether the text counts as a promo code; whitespace alone does not.
+     */
+    private fun hasCode(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Colours the apply button with the theme's accent colour.
+     */
+    private fun highlightApplyButton() {
+        (binding.firstView as ZTextView).setTextColor(
+            ThemeUtils.resolveThemeColor(
+                R.attr.accentColor,
+                context
+            )
+        )
+    }
+
+    /**
+     * Matches the apply button to the field's current text, for views created with requireCode.
+     */
+    private fun updateApplyState() {
+        val applyButton = binding.firstView as ZTextView
+        val codePresent = hasCode((binding.secondView as EditText).text)
+        applyButton.isEnabled = codePresent
+        if (codePresent) {
+            highlightApplyButton()
+        } else {
+            applyButton.setTextColor(idleApplyColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
